The five getters on the orchestration servant that can fail with AGEException (process control, diagram view, master data, constants pool, AGE) each carry their own full copy of the same logging, exception translation and clean-up. Only the delegate call and the conversion differ between them. A correction to the shared handling has to be made five times, and a missed copy would go unnoticed. We want that handling to exist once, with each getter stating only what is particular to it. Remote callers must notice nothing: same signatures, results, exceptions and logged method names.

Each of the five getters does the same thing in the same order. It calls _entering with its own name, opens a try, asks the delegate for one object, passes that object to the matching convertor, catches the core AGEException, throws what AGEExceptionConvertor makes of it, and calls _exiting in a finally block. The comment in getProcessControl even says that the pattern repeats in the getters below. Two things vary: the name given to _entering, and the single expression that fetches and converts.

The cost is in upkeep. The part that is easy to get wrong is the part that is copied: which of the two AGEException types is caught, which one leaves the servant, and that _exiting runs on both paths. If one copy drifted, say by losing its finally, it would still compile and would look right beside its neighbours. I want one copy of that frame, and getters that read as one statement each.

The varying expression cannot simply be handed over as a finished value. If getDiagramView evaluated IDiagramViewConvertor.convert(_delegate().getDiagramView()) as an ordinary argument, the delegate would run before _entering and outside the try, so the core exception would escape the translation and in fact would not compile against the declared throws clause. The work has to be passed unevaluated. So I add a small private generic interface, IAGECall, with one method run, and a private method _callAGE that takes the name and the call. It invokes run exactly where the delegate expression stands now, after _entering and inside the try.

I considered java.util.concurrent.Callable instead of a new interface. Its call method declares Exception, which would force a much broader catch and then a decision about everything that is not an AGEException. Declaring only the core AGEException on run keeps the catch as narrow as it is today. Anonymous classes would also do the job, but each getter would then spell out a method header and the long qualified exception name again, which is most of the noise I want gone. Lambdas keep each body to one statement. They need Java 8 as the source level, and nothing in these lines proves that the build uses it, so I have to check that first.

Take getDiagramView when the delegate returns normally. Today the order is _entering("getDiagramView"), delegate call, conversion, _exiting(logInfo), and the converted IDiagramView is returned. Afterwards _callAGE receives the string "getDiagramView" and the lambda, calls _entering with that string, runs the lambda, which performs the same call and conversion, and reaches _exiting with the same logInfo. The caller gets the same object, and the logged name is still the getter's, not the helper's.

Now take getMasterData when the delegate throws the core AGEException. At present the catch converts it, the CORBA AGEException is thrown, and _exiting runs on the way out. With the shared frame the exception leaves the lambda through run, lands in the same catch clause, is converted by the same call, and _exiting still runs. An unchecked failure, for instance a bad cast while the delegate is fetched, is not caught in either form. It passes through the finally and reaches the caller unchanged, because _delegate() is still evaluated inside the try.

A null from the delegate goes to the convertor just as before, so whatever the convertor does with null is unaffected. If _entering itself throws, _exiting is not called, now or later, since that call stays ahead of the try. The convertors probably declare no checked exceptions; if one did, the lambda would fail to compile rather than misbehave. The comment in getProcessControl about the repeating pattern would become false, so it goes, and a description of the shared frame takes its place. The note about the two exception types sharing a simple name stays with the catch it explains.

Tests should pin behaviour, not structure. With a stub delegate, each of the five getters should return the conversion of its own delegate method's result, which guards against a getter wired to the wrong call or convertor. Each should also turn a core AGEException into the CORBA one. If the servant's logging hooks can be overridden in a test subclass, it is worth asserting that _entering receives the getter's own name and that _exiting runs once on both success and failure.

@@ -32,15 +32,21 @@
 		super(delegate);
 	}
 
-    public IProcessControl getProcessControl()
+    /** The part of a getter that differs: the delegate call and the conversion of its result. */
+    private interface IAGECall<T> {
+        T run() throws com.quadetro.aris.cltech.common.core.georchestration.AGEException;
+    }
+
+    /**
+     * Runs the call between _entering and _exiting, logged under the given method name, and
+     * translates a core AGEException for the getters below.
+     */
+    private <T> T _callAGE(String methodName, IAGECall<T> call)
             throws AGEException
     {
-        final ILogInfo logInfo = _entering("getProcessControl");
+        final ILogInfo logInfo = _entering(methodName);
         try {
-            // The delegate's result is converted to the CORBA-side IProcessControl before it
-            // leaves the servant; the same call, convert and catch pattern repeats in the getters
-            // below.
-            return IProcessControlConvertor.convert(_delegate().getProcessControl());
+            return call.run();
         } catch (com.quadetro.aris.cltech.common.core.georchestration.AGEException exc) {
             // The core AGEException shares its simple name with the CORBA one in this package,
             // hence the qualified name in the catch; only the converted CORBA form reaches the
@@ -51,56 +57,39 @@
         }
     }
 
+    public IProcessControl getProcessControl()
+            throws AGEException
+    {
+        return _callAGE("getProcessControl",
+                () -> IProcessControlConvertor.convert(_delegate().getProcessControl()));
+    }
+
     public IDiagramView getDiagramView()
             throws AGEException
     {
-        final ILogInfo logInfo = _entering("getDiagramView");
-        try {
-            return IDiagramViewConvertor.convert(_delegate().getDiagramView());
-        } catch (com.quadetro.aris.cltech.common.core.georchestration.AGEException exc) {
-            throw AGEExceptionConvertor.convert(exc);
-        } finally {
-            _exiting(logInfo);
-        }
+        return _callAGE("getDiagramView",
+                () -> IDiagramViewConvertor.convert(_delegate().getDiagramView()));
     }
 
     public IMasterData getMasterData()
             throws AGEException
     {
-        final ILogInfo logInfo = _entering("getMasterData");
-        try {
-            return IMasterDataConvertor.convert(_delegate().getMasterData());
-        } catch (com.quadetro.aris.cltech.common.core.georchestration.AGEException exc) {
-            throw AGEExceptionConvertor.convert(exc);
-        } finally {
-            _exiting(logInfo);
-        }
+        return _callAGE("getMasterData",
+                () -> IMasterDataConvertor.convert(_delegate().getMasterData()));
     }
 
     public IConstantsPool getConstantsPool()
             throws AGEException
     {
-        final ILogInfo logInfo = _entering("getConstantsPool");
-        try {
-            return IConstantsPoolConvertor.convert(_delegate().getConstantsPool());
-        } catch (com.quadetro.aris.cltech.common.core.georchestration.AGEException exc) {
-            throw AGEExceptionConvertor.convert(exc);
-        } finally {
-            _exiting(logInfo);
-        }
+        return _callAGE("getConstantsPool",
+                () -> IConstantsPoolConvertor.convert(_delegate().getConstantsPool()));
     }
 
     public IAGE getAGE()
             throws AGEException
     {
-        final ILogInfo logInfo = _entering("getAGE");
-        try {
-            return IAGEConvertor.convert(_delegate().getAGE());
-        } catch (com.quadetro.aris.cltech.common.core.georchestration.AGEException exc) {
-            throw AGEExceptionConvertor.convert(exc);
-        } finally {
-            _exiting(logInfo);
-        }
+        return _callAGE("getAGE",
+                () -> IAGEConvertor.convert(_delegate().getAGE()));
     }
 
     /**
